The Etisalat redeem confirm button only checks that the number field is not empty. Anything else, such as letters or stray symbols, is accepted: 10200 coins are taken and the raw text is saved with the request. Numbers typed with spaces, dashes or Arabic-Indic digits are stored exactly as typed, so the saved number can look different from one request to the next. Input that is not a number should be refused before any coins are charged. Accepted numbers should be saved as plain 0–9 digits, and the success message should show which number the request was filed for.

Today `onClick` has two outcomes for the typed number. If `AppUtils.isEmpty(numberInput)` is true, a hint toast appears and the dialogs stay open. Any other text goes to the else branch. If the balance is high enough, `numberInput.getText().toString()` is stored unchanged under "Etisalat internet phone number". Nothing between those two points looks at what the text contains. A single stray letter or a half-typed number still gets charged, and cancelling takes manual work because the coins were already written. The hint toast is in Arabic, so many users probably type on an Arabic keyboard. That keyboard gives Arabic-Indic digits, and those end up in the record as they are.

The fix belongs where the empty check already lives. I add a second guard, `else if`, right after the empty check. It uses a small static helper, `normalizeNumber`. The helper drops whitespace and dashes and maps every remaining character through `Character.digit(c, 10)`. For any digit the platform knows, Arabic-Indic included, that call gives the digit's value. For anything else it gives -1. The helper returns the cleaned ASCII digits, or null if some character is not a digit or nothing is left. The new branch sits before the else block, so a rejected number is refused before the balance-check branch runs. It shows a toast and leaves both dialogs open, the same as the empty case.

I chose one helper used twice over a regex such as `matches("[0-9 -]+")`. A regex would only validate. I also want the stored value normalized, and a second pass would have to repeat the same rules, which could drift apart. With the helper, the guard tests for null and `phoneNumber` takes the helper's result, so the rules for accepting and storing are the same. The guard runs the helper once and the success path runs it again. That is cheap for a field this short and keeps `phoneNumber` declared where it already is.

I do not add a length or prefix rule. The hint asks for a governorate code followed by the service number. That probably means lengths differ between governorates, and this class has nothing to check a length against. Rejecting non-digits is the part the code can be sure of.

The success alert now shows `phoneNumber` under the `R.string.request_redeem` text, on its own line. The user can then spot a wrong number right away instead of finding it later in the history. `phoneNumber` is a local that is never reassigned, declared before the completion listener, so the anonymous `OnCompleteListener` can read it as it does `id`. The error alert is untouched. The key names in the request map stay the same. Only the value under "Etisalat internet phone number" now holds clean digits, which anything reading those records can treat as an ordinary string. The header comment and the comment about where the number is stored currently describe raw typed text, so I update both.

Some examples. Input "02 1234-5678" is stored as "02 1234-5678" today. With the new code it becomes "0212345678", and the success alert shows that under the message. Input "٠٢١٢٣٤٥٦٧٨" is stored as Arabic-Indic digits today and as "0212345678" afterwards. Input "02abc" today reaches the balance check and, with enough coins, is charged. Now it shows "The number may contain digits only" and nothing is written. Input "- -" is not empty, so it gets past the first check, but after stripping nothing is left. The helper returns null and the new toast appears.

Edge cases: a number with surrounding spaces is accepted and trimmed. Unicode digits from other scripts, such as fullwidth digits, are also folded to ASCII, because `Character.digit` covers them. A plus sign or parentheses are refused; the hint describes a local number, not an international one. The empty check still runs first, so a blank field keeps its Arabic hint rather than the new message.

A test of `normalizeNumber` alone should confirm these: plain digits come back unchanged, spaces and dashes are removed, Arabic-Indic digits become ASCII, input with a letter or with only separators gives null, and surrounding whitespace is dropped. A click-level test should check that rejected input does not touch `host.userReference`.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of an Etisalat internet redeem dialog. After checking that a number was
- * typed, it parses the balance shown by the host fragment. If that balance covers the 10200-coin
+ * typed and that it holds only digits once spaces and dashes are dropped, it parses the balance
+ * shown by the host fragment. If that balance covers the 10200-coin
  * price, it writes the reduced balance to the user's record. Only when that write succeeds does it
  * store a pending request under Withdraw/<uid>/<key>, turn the shared progress alert into a
  * success alert and post a notification that opens HistoryActivity. Too small a balance turns the
@@ -60,6 +61,27 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Returns the typed number with whitespace and dashes removed and every digit written as
+     * 0-9, so numbers typed on an Arabic-Indic keyboard are stored the same way. Returns null when
+     * any other character is present or no digit is left.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // An empty field only shows a hint toast, so nothing is read or written and both dialogs
@@ -67,13 +89,18 @@
         if (AppUtils.isEmpty(numberInput))
             Toast.makeText(host.getContext(), "اضع *كود المحافظه ثم رقم الخدمه*", Toast.LENGTH_SHORT).show();
 
+        // Text that still holds letters or other symbols after spaces and dashes are dropped is
+        // refused the same way, before any balance is read or any coins are taken.
+        else if (normalizeNumber(numberInput.getText().toString()) == null)
+            Toast.makeText(host.getContext(), "The number may contain digits only", Toast.LENGTH_SHORT).show();
+
         else {
             // Requests are grouped per user under Withdraw/<uid>, and each request gets its own
             // generated key below that.
             DatabaseReference withdrawRef = AppUtils.getReference("Withdraw").child(host.currentUser.getUid());
             HashMap<String, Object> coinsUpdate = new HashMap<>();
-            // The amount and phone fields both hold the package name, while the number the user
-            // typed is stored under its own key further down.
+            // The amount and phone fields both hold the package name, while the cleaned-up number
+            // the user typed is stored under its own key further down.
             String amountText = "Etisalat 200 GB Super";
             String phoneText = "Etisalat 200 GB Super";
             String typeText = "Etisalat Internet";
@@ -84,7 +111,9 @@
             // The price is 10200 coins, and a balance exactly equal to it is accepted and leaves
             // zero.
             if (coins >= 10200) {
-                String phoneNumber = numberInput.getText().toString();
+                // The stored number is the normalized one: spaces and dashes are gone and digits
+                // from other scripts, such as Arabic-Indic ones, are written as 0-9.
+                String phoneNumber = normalizeNumber(numberInput.getText().toString());
                 // push().getKey() creates a unique key on the device without writing anything. The
                 // same key can then serve both as the request's path and as a value stored inside
                 // it.
@@ -110,7 +139,9 @@
                             // in place rather than replaced by a new dialog.
                             alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             alertDialog.setTitleText(host.getString(R.string.Success));
-                            alertDialog.setContentText(host.getString(R.string.request_redeem));
+                            // The number the request was filed for is shown under the message so
+                            // the user can spot a typo right away.
+                            alertDialog.setContentText(host.getString(R.string.request_redeem) + "\n" + phoneNumber);
                             alertDialog.setConfirmText("Dismiss");
                             // The button text is also set directly when the button already exists,
                             // so the label changes even on a shown alert.
